Several failures in the CWS streamer plugin surface badly today. A config that does not parse makes verify throw, when it should simply be rejected. A metadata id that is missing or is not text makes make throw a ClassCastException or hand a null id to the link, when it should yield an INVALID processor. init says "could not load the native library" for every failure, logs it at INFO, and lets a repeated call after a failed link escape as an error. onLoad says nothing on unsupported systems, and a failed load does not name the file it tried. Operators need messages that point at the actual cause.

The plugin has four places where a failure either escapes as an unexplained exception or is reported with the wrong words, and all of them concern its own job of finding the native library, parsing the config and building a link.

In init, Class.forName on StreamServer forces class initialization. The UnsatisfiedLinkError and ClassNotFoundException branches both log "could not load the native library" at Level.INFO, although the second one is about a missing class. More importantly, the JVM marks a class whose static initializer failed as erroneous. Any later attempt to initialize it throws NoClassDefFoundError, not UnsatisfiedLinkError. So if init runs a second time after a link failure, that error is not caught, and init throws instead of returning false as its comment promises. I want a separate catch for NoClassDefFoundError that logs and falls through to return false, distinct wording for each cause, and WARNING as the level because these mean the plugin is unusable. I thought of catching LinkageError wholesale, but that would merge the cases again and lose the point of clearer messages.

In verify, the code guards against null and invalid text and then calls mapFromString($config).get() directly. If the text is valid but does not deserialize into an element map, the Optional is absent, get throws, and verify throws, which contradicts its job of answering true or false. Element.Factory.from already returns the Guava Optional in this file, so the serializer probably does too. I keep the Optional, return false with a warning when it is absent, and otherwise continue as before. make calls verify first, so its own mapFromString(...).get() stays safe once verify has passed.

In make, verify checks only that the information metadata exists, not what the id inside it is. The cast (String) info.get().get(RESERVED_KEYS.ID) then has two bad outcomes. A number, for example, raises a ClassCastException from make. A missing id passes null into the CWSStreamerLink constructor, which requests a stream under that id from the shared server. The file's own convention for a bad config is Option.INVALID.make($config), so I follow it here. Anything that is not a String, null included, gets a warning naming the expected key and what was found, and make returns INVALID. I keep this check in make rather than in verify so that verify's answers stay exactly as they are. Take metadata with id 42 and a bounds rectangle. Today verify returns true and make throws ClassCastException. Afterwards verify still returns true and make returns an INVALID processor with a logged explanation. For id "v" nothing changes, and the link gets "v" with the rectangle's width and height.

In onLoad, a system that is neither Unix nor Windows leaves nativeLibrary null. The Validate.isValid branch is skipped with no message, and the only symptom appears later, in init. I add a warning naming os.name. In case Validate.isValid also rejects a non-null file, probably because it is missing, which still has to be checked, I add a second branch that logs the expected path, so nothing is skipped silently.

When System.load itself fails, the raw UnsatisfiedLinkError does not say whether the file was absent or present but unlinkable. I catch it, build a new UnsatisfiedLinkError that names the absolute path and which of the two cases applies, chain the original with initCause, and rethrow. The error type stays the same, so a caller that loads a plugin from a directory and expects this error on failure sees no difference except a better message. Swallowing the error would also have been possible, but then onLoad would succeed quietly where it fails today.

For edge cases: the NoClassDefFoundError catch only matters after an earlier failure, and a first failure still lands in the UnsatisfiedLinkError branch. A missing native directory on Linux gives a rethrown error whose message says the file does not exist. The comments above Class.forName, above the cast in make and at the start of onLoad each need adjusting so that they still describe the code.

Tests should pin down that verify returns false rather than throwing for valid text that is not a map. make should return INVALID for a non-text id and for a missing one; the existing config(null, "bounds") case already expects INVALID. init should return false on a second call after a failed link. onLoad on a directory without the library should throw UnsatisfiedLinkError whose message contains the expected path.

@@ -81,7 +81,8 @@
       try {
 
          // Class.forName initializes StreamServer, so a native linking failure during that
-         // initialization is caught below. In that case init returns false instead of throwing.
+         // initialization is caught below. A later call after such a failure sees a
+         // NoClassDefFoundError instead, which is caught too. In every case init returns false.
          Class.forName(StreamServer.class.getName());
 
          LOGGER.log(Level.INFO, "Cattura Web Streamer plugin successfully loaded.");
@@ -92,13 +93,19 @@
 
       catch (final UnsatisfiedLinkError $linkError) {
 
-         LOGGER.log(Level.INFO, "Cattura Web Streamer plugin could not load the native library! Error was: {0}", $linkError.getLocalizedMessage());
+         LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin could not link the native library; check that onLoad loaded it from the plugin native directory. Error was: {0}", $linkError.getLocalizedMessage());
+
+      }
+
+      catch (final NoClassDefFoundError $error) {
+
+         LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin cannot use the stream server because an earlier initialization failed. Error was: {0}", $error.getLocalizedMessage());
 
       }
 
       catch (final ClassNotFoundException $error) {
 
-         LOGGER.log(Level.INFO, "Cattura Web Streamer plugin could not load the native library! Error was: {0}", $error.getLocalizedMessage());
+         LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin could not find the stream server class on the classpath. Error was: {0}", $error.getLocalizedMessage());
 
       }
 
@@ -112,7 +119,17 @@
       // A null or invalid config is rejected before any parsing.
       if ($config != null && $config.isValid()) {
 
-         ElementMap config = _serializer.mapFromString($config).get();
+         final Optional<ElementMap> parsed = _serializer.mapFromString($config);
+
+         if (!parsed.isPresent()) {
+
+            LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin rejected a config that could not be parsed into an element map.");
+
+            return false;
+
+         }
+
+         ElementMap config = parsed.get();
 
          // For example, a config with information metadata and only a bounds rectangle passes. A
          // config with a rectangle but no metadata fails.
@@ -151,9 +168,20 @@
 
       }
 
-      // The id stored in the metadata is cast to String, and the rectangle's width and height
-      // become the link's output size. The FPS entry is not read here.
-      return new CWSStreamerLink((String) info.get().get(RESERVED_KEYS.ID), boundary.get().getWidth(), boundary.get().getHeight());
+      // The id stored in the metadata must be a String; anything else, including a missing id,
+      // gives an INVALID processor. The rectangle's width and height become the link's output
+      // size. The FPS entry is not read here.
+      final Object id = info.get().get(RESERVED_KEYS.ID);
+
+      if (!(id instanceof String)) {
+
+         LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin needs a text \"{0}\" entry in the \"{1}\" metadata, but found: {2}", new Object[] { RESERVED_KEYS.ID, RESERVED_KEYS.INFO, id });
+
+         return Option.INVALID.make($config);
+
+      }
+
+      return new CWSStreamerLink((String) id, boundary.get().getWidth(), boundary.get().getHeight());
 
    }
 
@@ -222,7 +250,7 @@
       super.onLoad($loadedFromDir);
 
       // The library is expected at <plugin dir>/native/libcws.so on Unix or libcws.dll on Windows.
-      // On any other system nativeLibrary stays null.
+      // On any other system nativeLibrary stays null and a warning is logged.
       final File nativeDirectory = new File($loadedFromDir.getAbsolutePath() + File.separator + "native");
 
       File nativeLibrary = null;
@@ -241,7 +269,35 @@
 
       if (Validate.isValid(nativeLibrary)) {
 
-         System.load(nativeLibrary.getAbsolutePath());
+         try {
+
+            System.load(nativeLibrary.getAbsolutePath());
+
+         }
+
+         catch (final UnsatisfiedLinkError $linkError) {
+
+            final String reason = nativeLibrary.isFile() ? "the file exists but could not be linked" : "the file does not exist";
+
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cattura Web Streamer plugin could not load the native library " + nativeLibrary.getAbsolutePath() + " (" + reason + "): " + $linkError.getLocalizedMessage());
+
+            error.initCause($linkError);
+
+            throw error;
+
+         }
+
+      }
+
+      else if (nativeLibrary == null) {
+
+         LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin has no native library for operating system {0}; only Unix and Windows are supported.", System.getProperty("os.name"));
+
+      }
+
+      else {
+
+         LOGGER.log(Level.WARNING, "Cattura Web Streamer plugin did not load the native library {0}; the file is missing or unusable.", nativeLibrary.getAbsolutePath());
 
       }
 
